PlanTimerView often shows a time that isn't true. Every bind displays 00:00:00 until the first tick. Returning to a paused screen leaves the old value up, and a countdown that runs out keeps its last drawn value. The timer can also start for a plan whose deadline has already passed, and a rebind with another lifecycle leaves the view registered on the old one.

The view should show the real time left on bind and on resume, and zeros once the deadline is reached. It should tick only while the current lifecycle is resumed and a deadline lies ahead. The finish event must still be posted when a running countdown ends, but never for a plan already expired at bind.

PlanTimerView has two inputs that decide what it should show: finishTime and the clock. At present only a tick brings them together. updateData writes 00:00:00, registers the observer, and relies on a tick calling updateTimerStr to draw the first real value. Anything that happens between ticks, such as a bind, a resume or the end of the countdown, leaves the digits at whatever was written last.

The bind case is the easiest to see. Take a deadline 90 seconds ahead on a resumed lifecycle. The present code calls update("00:00:00") and then starts the timer, so the user sees zeros until the tick callback gets its turn. How long that lasts depends on whether TimerUtils fires immediately or after the first interval, but the zeros are wrong in either case. Drawing the time left inside updateData gives 00:01:30 from the start.

The end of the countdown has the opposite problem. When finishTime is behind nowTime, updateTimerStr calls release and posts planId, but it never touches the digits. Suppose the screen is paused with 00:04:10 showing and is resumed ten minutes later. The first tick finds the deadline passed, posts on "articleInfoRefresh", and leaves 00:04:10 standing until something rebinds the view. A late tick can do the same with 00:00:01 in the ordinary case. Writing zeros at that point fixes both.

The third weakness is in how the timer is started. updateData registers the observer unconditionally, and a LifecycleRegistry brings a new observer up to the current state synchronously. On a resumed lifecycle that means ON_RESUME reaches onStateChanged during addObserver, and that branch calls timerUtils.start(1000L). So for a deadline five seconds in the past the timer does start, although the comment in updateData says that it doesn't.

Whether that needless start has a visible effect depends on TimerUtils. If stop keeps the registered ticks, a view previously bound to a running plan still has its "planTimer" tick. That tick would find the new deadline passed and post the planId of a plan that was already over when it was bound. I don't want correctness to hang on that detail, so the view should not observe the lifecycle at all when nothing is left to count.

There is also an ordering mistake in the rebind. updateData assigns the new lifecycle to the field first and then calls removeObserver through that field. This prevents double registration on the same lifecycle, but if the view is rebound with a different one, the old lifecycle keeps the observer. Its later ON_PAUSE would pause the new countdown and its ON_DESTROY would release it. release already unregisters from the stored lifecycle and clears it, so calling it before the fields are overwritten detaches the view from the right one.

For the drawing I want a single function that compares finishTime with the clock, writes either the formatted difference or 00:00:00, and returns whether time is left. updateData and updateTimerStr can both use it, so the displayed value and the decision to continue come from the same clock reading. The separate finishTime > 0 check is then unnecessary, because a deadline of 0 or less is always behind the current time and takes the zeros path.

One boundary moves slightly. Today updateTimerStr treats finishTime >= nowTime as still running, while updateData only starts the timer when finishTime is strictly greater than the clock. I take the strict form for both, so a tick landing exactly on the deadline ends the countdown instead of drawing once more and waiting another interval. I compare before subtracting, as the present code does, so an extreme negative finishTime can't overflow into a positive difference.

The timer start belongs only in the ON_RESUME branch. The present updateData starts it directly as well, which means two start calls on a resumed lifecycle. It also means a running timer on a lifecycle that isn't resumed, or is already destroyed and will never send ON_DESTROY. If registration drives the start, a resumed lifecycle starts it at once through the synchronous catch-up, and any other one waits for its resume. Because the time left is drawn before registering, the waiting view still shows a sensible value.

Inside ON_RESUME I start the timer first and call updateTimerStr second. If the deadline passed during the pause, updateTimerStr releases, which stops the timer just started. The reverse order would need an extra check to avoid starting a timer that has just been released. The finish event is therefore posted during the resume itself instead of on the following tick, still once and with the same key and type.

updateTimerStr also needs to know whether a countdown is active, because it now has two callers. The lifecycle field can carry that: it is set only when there is time left, and release clears it. If the field is null, updateTimerStr returns without drawing or posting. This covers a tick that arrives after release, and also a start that happens to tick synchronously and finish the countdown before the explicit call in ON_RESUME. No additional flag is needed.

I considered keeping updateData as it is and calling updateTimerStr at its end. That would fix the first frame, but it would post the finish event for every expired plan at bind time, and a listener that refreshes the list would probably rebind the same plan and could loop. The function that draws therefore has to be separate from the one that finishes. Existing layouts hold this view through their bindings, and the updateData signature stays the same, so callers need no adjustment.

Two assumptions about TimerUtils still have to be checked. I register the tick after the observer, which keeps the start-then-addTick order on a resumed lifecycle. On a lifecycle that isn't resumed yet, the tick is added to a stopped timer and start comes later, so addTick has to accept that and start must not discard it. Resuming after a pause already relies on start keeping registered ticks, so I expect this to hold.

Tests should drive the view with a LifecycleRegistry. Binding 90 seconds ahead should show 00:01:30 without waiting for a tick, and binding in the past should show zeros, register no observer and post nothing, even after a running plan. Resuming after the deadline should show zeros and post planId exactly once. Rebinding from one lifecycle to another and then destroying the first should leave the second countdown running. A bind on a lifecycle that is only started should draw the value and begin ticking on resume.

@@ -1,9 +1,10 @@
 /*
  * Shows a countdown to a plan's finish time as two-digit hour, minute and second fields, and posts
- * the plan id on LiveEventBus when it runs out. updateData stores the deadline, observes the given
- * Lifecycle and starts TimerUtils with a tick that calls updateTimerStr. Each tick formats the
- * time left and spreads it over six TextViews through update and updateStr. Lifecycle events
- * resume, pause or release the timer.
+ * the plan id on LiveEventBus when it runs out. updateData stores the deadline, shows the time left
+ * and, if there is any, observes the given Lifecycle. The timer runs only while that Lifecycle is
+ * resumed: resuming starts TimerUtils and redraws, pausing pauses it and destroying releases it.
+ * Each tick calls updateTimerStr, which formats the time left and spreads it over six TextViews
+ * through update and updateStr.
  */
 package com.callevex.ball.widget
 
@@ -29,15 +30,19 @@
     private val timerUtils by lazy { TimerUtils() }
     /**
      * Deadline in epoch milliseconds, compared against System.currentTimeMillis; 0 or less means
-     * no countdown, and the next tick just releases.
+     * no countdown, so updateData shows zeros and observes nothing.
      */
     private var finishTime: Long = 0
     private var planId: Int = 0
+    /**
+     * Lifecycle that drives the current countdown; null while nothing is being counted down.
+     */
     private var lifecycle: Lifecycle? = null
 
     /**
      * Stops the timer and unregisters from the lifecycle; because the field is cleared, a repeated
-     * call only stops the timer again.
+     * call only stops the timer again. Used when a countdown runs out, when its lifecycle is
+     * destroyed and when a new bind replaces it.
      */
     private fun release() {
         timerUtils.stop()
@@ -73,20 +78,30 @@
         }
     }
 
+    /**
+     * Shows the time left until finishTime, or 00:00:00 if the deadline is reached or missing.
+     * Returns whether any time is left.
+     */
+    private fun showTimeLeft(): Boolean {
+        val nowTime = System.currentTimeMillis()
+        if (finishTime <= nowTime) {
+            update("00:00:00")
+            return false
+        }
+        update((finishTime - nowTime).toFullHmsFormat())
+        return true
+    }
+
+    /**
+     * Redraws the current countdown; once the deadline is reached, the timer is released and planId
+     * is posted on "articleInfoRefresh".
+     */
     private fun updateTimerStr() {
-        val nowTime = System.currentTimeMillis()
-        if (finishTime > 0) {
-            // While time remains, the difference in milliseconds is formatted and displayed; once
-            // the deadline has passed, the timer is released and planId is posted on
-            // "articleInfoRefresh".
-            if (finishTime >= nowTime) {
-                finishTime.let { update((it - nowTime).toFullHmsFormat()) }
-            } else {
-                release()
-                LiveEventBus.get("articleInfoRefresh", Int::class.javaObjectType).post(planId)
-            }
-        } else {
+        // A tick that arrives after release belongs to no countdown and must not post planId
+        if (lifecycle == null) return
+        if (!showTimeLeft()) {
             release()
+            LiveEventBus.get("articleInfoRefresh", Int::class.javaObjectType).post(planId)
         }
     }
 
@@ -94,6 +109,9 @@
         when (event) {
             Lifecycle.Event.ON_RESUME -> {
                 timerUtils.start(1000L)
+                // Replaces the value from before the pause; if the deadline passed meanwhile, this
+                // stops the timer again
+                updateTimerStr()
             }
 
             Lifecycle.Event.ON_PAUSE -> {
@@ -109,22 +127,19 @@
     }
 
     fun updateData(planId: Int, finishTime: Long, lifecycle: Lifecycle) {
+        // Ends any countdown from a previous bind and unregisters from the lifecycle it used, which
+        // may not be the one passed in now.
+        release()
         this.planId = planId
         this.finishTime = finishTime
-        // Stops any countdown from a previous bind; removing the observer before adding it keeps
-        // this view from being registered twice on the same lifecycle.
-        this.timerUtils.stop()
+        // A past or missing deadline shows 00:00:00; without an observer no timer is started.
+        if (!showTimeLeft()) return
         this.lifecycle = lifecycle
-        this.lifecycle?.removeObserver(this)
-        this.lifecycle?.addObserver(this)
-        // Zeros the display first, so a past or missing deadline shows 00:00:00 and no timer is
-        // started.
-        update("00:00:00")
-        if (finishTime > System.currentTimeMillis()) {
-            timerUtils.start(1000L)
-            timerUtils.addTick("planTimer") {
-                updateTimerStr()
-            }
+        // A resumed lifecycle delivers ON_RESUME right here, which starts the timer; any other one
+        // starts it when it resumes.
+        lifecycle.addObserver(this)
+        timerUtils.addTick("planTimer") {
+            updateTimerStr()
         }
     }
 }
